Every builder in ConstructFragmentBundle fills a bare Bundle by hand. Nine of them each have to remember to store a fragment type, and the six cell-container builders repeat the same layout with only the parameter key differing. Nothing but comments holds the two families apart, and a screen builder that forgets its type would compile and probably open a blank screen.

We want each family's common contents settled in one place, so a new screen cannot be written without its type. Signatures, keys and stored values must stay exactly as they are for callers and readers.

The builders fall into two families. Nine of them, from forMenu to forAbout, produce bundles that carry a FragmentTypes value under BUNDLE_FRAGMENT_TYPE_KEY. The other six, the cell containers, deliberately leave that key out. Today both families begin with the same bare Bundle().apply, so nothing in the code itself tells which family a function belongs to. The reader learns it from the header and from a comment inside forBroadcastCellContainer.

The cost of getting it wrong is silent. That comment says a bundle without the type yields a blank Fragment when it goes through ConstructFragment.fromBundle. If someone writes a tenth screen builder by copying a cell container, or loses the final putSerializable line, the compiler is content and the user probably gets an empty screen with no error. I want the type to be something a screen builder has to supply before it has a bundle at all.

The cell containers have the opposite problem: too much is spelled out. All six store the view-model key as JSON, store the secondary color under PRIMARY_THEME_COLOR_KEY, and store one parameter model as JSON. Only the key and the model of that last entry vary. The odd pairing of a secondary color with a key named for the primary one is explained once, in the broadcast variant, and then repeated without explanation in the other five. Anyone who meets it first in forVSSCellContainer could take it for a bug and "correct" it there alone.

So I introduce two private starting points in the companion object. screenBundle takes the FragmentTypes value as a required argument, an optional ContentViewModelKey, and a block that adds whatever the particular screen needs. cellContainerBundle takes the view-model key, the color, the name of the parameter key and the encoded parameters. Each public builder then states only what is particular to it.

I make the view-model key an optional argument of screenBundle because five of the nine screens carry one: menu, content container, search, search results and notification editing. The empty, info, site-editing and about bundles do not. A null default keeps those four short, and a null key means VIEW_MODEL_KEY is simply absent, which is what those bundles look like now. The public functions that take a key still declare it as non-null, so no caller can drop it by accident.

Inside screenBundle the type is written after the block has run. That keeps the present order, where putSerializable is the last call in each function, and it has a small benefit: a block that happened to write BUNDLE_FRAGMENT_TYPE_KEY could not override the type named in the call. For the searches, the view-model JSON is now written ahead of the other entries instead of after some of them. That does not matter to a reader, since entries in a Bundle are looked up by key and the keys involved are separate constants.

I considered a single helper with a nullable type to cover both families. It would save a few lines, but null would then be a legal type, and forgetting it would again be a quiet choice among arguments, which is the very hazard I am trying to close. Two functions with different names make the author pick a family. I also considered putting the type inside the cell bundles so that every bundle looks alike, but that would change what readers receive, and the comment describes the absence as intended.

Another option is to let the cell helper accept the model object and call toJsonString itself. That needs a common supertype for BFBroadcastSearch, BFSiteSearch, BFEmbeddedApp, BFNews, VideoSourceScheduleParams and BFSponsorsParams, and I would have to check that one exists and exposes that method. Passing the already encoded text avoids the question, since each builder keeps calling toJsonString on its concrete type just as it does today. I declare that argument as String?, matching what putString accepts, so the helper adds no stricter demand than the present direct call.

The price of that choice is two adjacent string arguments, the key and the JSON, which could be swapped without a compile error. With six one-line callers that all read as KEY followed by something.toJsonString(), a swap would stand out, and a test on the bundle contents catches it at once. I think that is acceptable for a private function.

Take forEmbedAppsCellContainer with a secondary color of -16777216. At present the bundle has three entries: the key's JSON under VIEW_MODEL_KEY, -16777216 under PRIMARY_THEME_COLOR_KEY, and the app's JSON under APP_PARAMS_KEY, with no fragment type. Through cellContainerBundle it has the same three entries and still no type. EmbeddedAppCellContainerFragment and the other fragments that build their arguments here compile unchanged, because no public signature moves.

Now take forSearchResults with title "goal", search type 1, section id 7, a null after date, a before date of 500 and some key. The present lines give six entries: type 1, title "goal", section 7, before date 500, the view-model JSON and SEARCH_RESULTS as the fragment type, with SEARCH_AFTER_DATE_KEY absent. The new form gives the same six. The two date conditions stay as they stand inside the block, so a reader can still tell an unset bound with containsKey.

The smallest cases deserve a look too. forEmpty is now just screenBundle with NONE, leaving one entry, as before. forInfo with both arguments null leaves only the INFO type, because the two null checks remain in its block and no view-model key is passed. forEditSites and forAbout keep storing the real primary color under PRIMARY_THEME_COLOR_KEY; I keep that out of screenBundle because only those two screens need a color.

The comments have to follow. The note about blank fragments and the one about the secondary color belong with cellContainerBundle, where they now cover all six variants. The remarks that merely name each parameter key say nothing beyond the one line that passes it. The header should describe the two starting points and ask that new builders use one of them, since a bare Bundle is still possible and only convention discourages it. The literal keys "isBackButtonVisible", "title", "description" and "about" stay as they are, because the readers depend on their spelling.

A test should pin the contents rather than the structure. For each of the fifteen builders it should compare the bundle's key set with the expected one, check the FragmentTypes value for the nine screens, and assert that BUNDLE_FRAGMENT_TYPE_KEY is missing from the six cell containers. For the cell containers it should also check that the JSON sits under the right parameter key and that the color passed in comes back unchanged. The search results need cases with neither, one and both dates. Bundle is an Android class, so these probably have to run as instrumented tests or with an emulated framework.

@@ -2,8 +2,10 @@
  * Builds the argument Bundles for the app's screens, one builder per screen. Model objects are
  * stored as JSON text through toJsonString, or through BFSerializable.serializer for the site
  * list, so whoever reads them has to decode with a matching serializer. Colors, ids and flags are
- * stored as primitives. Builders whose bundles go through ConstructFragment.fromBundle also put a
- * FragmentTypes value under BUNDLE_FRAGMENT_TYPE_KEY; the cell-container builders leave it out.
+ * stored as primitives. Bundles that go through ConstructFragment.fromBundle start from
+ * screenBundle, which always puts a FragmentTypes value under BUNDLE_FRAGMENT_TYPE_KEY. The
+ * cell-container builders start from cellContainerBundle, which leaves that key out. A new builder
+ * should start from one of the two instead of filling a bare Bundle.
  * Key names here must match the ones the reading side looks up.
  */
 package com.brivaza.bfandroid.utils
@@ -45,98 +47,95 @@
 class ConstructFragmentBundle {
     companion object {
         /**
+         * Starts every bundle meant for ConstructFragment.fromBundle. The type is a required
+         * argument, so a screen cannot be built without one. Screens backed by a view model pass
+         * its key; for the others VIEW_MODEL_KEY stays absent. The fill block adds whatever else
+         * the screen needs, and the type is written after it so the block cannot replace it.
+         */
+        private fun screenBundle(
+            type: FragmentTypes,
+            contentViewModelKey: ContentViewModelKey? = null,
+            fill: Bundle.() -> Unit = {}
+        ): Bundle{
+            return Bundle().apply {
+                if(contentViewModelKey != null) { this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString()) }
+                this.fill()
+                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, type)
+            }
+        }
+
+        /**
          * The view-model key travels as JSON text rather than as an object, so a reader has to
          * decode VIEW_MODEL_KEY back into a ContentViewModelKey.
          */
         fun forMenu(contentViewModelKey: ContentViewModelKey): Bundle{
-            return Bundle().apply {
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.MENU)
-            }
+            return screenBundle(FragmentTypes.MENU, contentViewModelKey)
         }
 
         fun forContentContainer(contentViewModelKey: ContentViewModelKey, isBackButtonVisible: Boolean): Bundle{
-            return Bundle().apply {
+            return screenBundle(FragmentTypes.CONTENT_CONTAINER, contentViewModelKey) {
                 // This key is a string literal, not a shared constant, so the reading side has to
                 // use the exact spelling "isBackButtonVisible".
                 this.putBoolean("isBackButtonVisible", isBackButtonVisible)
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.CONTENT_CONTAINER)
-            }
-        }
-
-        /**For Broadcast Search Type**/
-        fun forBroadcastCellContainer(contentViewModelKey: ContentViewModelKey, broadcastSearchParams: BFBroadcastSearch, secondaryThemeColor: Int): Bundle{
-            // Cell-container bundles carry no BUNDLE_FRAGMENT_TYPE_KEY, so passing one to
-            // ConstructFragment.fromBundle yields a blank Fragment.
+            }
+        }
+
+        /**
+         * Starts every cell-container bundle. These carry no BUNDLE_FRAGMENT_TYPE_KEY, so passing
+         * one to ConstructFragment.fromBundle yields a blank Fragment. Only the search parameters
+         * differ between the cell types: paramsKey names the key they go under, and paramsJson is
+         * the model already encoded with toJsonString.
+         */
+        private fun cellContainerBundle(
+            contentViewModelKey: ContentViewModelKey,
+            secondaryThemeColor: Int,
+            paramsKey: String,
+            paramsJson: String?
+        ): Bundle{
             return Bundle().apply {
                 this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
                 // The secondary color is stored under "primary_theme_color", the key
                 // CellContainerFragment reads its background from.
                 this.putInt(PRIMARY_THEME_COLOR_KEY, secondaryThemeColor)
-                this.putString(BROADCAST_PARAMS_KEY, broadcastSearchParams.toJsonString())
-            }
+                this.putString(paramsKey, paramsJson)
+            }
+        }
+
+        /**For Broadcast Search Type**/
+        fun forBroadcastCellContainer(contentViewModelKey: ContentViewModelKey, broadcastSearchParams: BFBroadcastSearch, secondaryThemeColor: Int): Bundle{
+            return cellContainerBundle(contentViewModelKey, secondaryThemeColor, BROADCAST_PARAMS_KEY, broadcastSearchParams.toJsonString())
         }
 
         /**For Site Search Type**/
         fun forSiteCellContainer(contentViewModelKey: ContentViewModelKey, siteParams: BFSiteSearch, secondaryThemeColor: Int): Bundle{
-            // Same layout as the broadcast variant, but the search parameters go under
-            // SITE_PARAMS_KEY.
-            return Bundle().apply {
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putInt(PRIMARY_THEME_COLOR_KEY, secondaryThemeColor)
-                this.putString(SITE_PARAMS_KEY, siteParams.toJsonString())
-            }
+            return cellContainerBundle(contentViewModelKey, secondaryThemeColor, SITE_PARAMS_KEY, siteParams.toJsonString())
         }
 
         /**For Embed App Search Type**/
         fun forEmbedAppsCellContainer(contentViewModelKey: ContentViewModelKey, embedAppParams: BFEmbeddedApp, secondaryThemeColor: Int): Bundle{
-            // The embedded-app parameters go under APP_PARAMS_KEY; the rest matches the other cell
-            // containers.
-            return Bundle().apply {
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putInt(PRIMARY_THEME_COLOR_KEY, secondaryThemeColor)
-                this.putString(APP_PARAMS_KEY, embedAppParams.toJsonString())
-            }
+            return cellContainerBundle(contentViewModelKey, secondaryThemeColor, APP_PARAMS_KEY, embedAppParams.toJsonString())
         }
 
         /**For News Search Type**/
         fun forNewsCellContainer(contentViewModelKey: ContentViewModelKey, news: BFNews, secondaryThemeColor: Int): Bundle{
-            // The news model goes under NEWS_PARAMS_KEY.
-            return Bundle().apply {
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putInt(PRIMARY_THEME_COLOR_KEY, secondaryThemeColor)
-                this.putString(NEWS_PARAMS_KEY, news.toJsonString())
-            }
+            return cellContainerBundle(contentViewModelKey, secondaryThemeColor, NEWS_PARAMS_KEY, news.toJsonString())
         }
 
         /**For VSS Search Type**/
         fun forVSSCellContainer(contentViewModelKey: ContentViewModelKey, vssSearchParams: VideoSourceScheduleParams, secondaryThemeColor: Int): Bundle{
-            // The video-source schedule parameters go under VSS_PARAMS_KEY.
-            return Bundle().apply {
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putInt(PRIMARY_THEME_COLOR_KEY, secondaryThemeColor)
-                this.putString(VSS_PARAMS_KEY, vssSearchParams.toJsonString())
-            }
+            return cellContainerBundle(contentViewModelKey, secondaryThemeColor, VSS_PARAMS_KEY, vssSearchParams.toJsonString())
         }
 
         /**For Sponsors Search Type**/
         fun forSponsorsCellContainer(contentViewModelKey: ContentViewModelKey, sponsors: BFSponsorsParams, secondaryThemeColor: Int): Bundle{
-            // The sponsor parameters go under SPONSOR_PARAMS_KEY, the last of the per-type keys.
-            return Bundle().apply {
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putInt(PRIMARY_THEME_COLOR_KEY, secondaryThemeColor)
-                this.putString(SPONSOR_PARAMS_KEY, sponsors.toJsonString())
-            }
+            return cellContainerBundle(contentViewModelKey, secondaryThemeColor, SPONSOR_PARAMS_KEY, sponsors.toJsonString())
         }
 
         /**
          * Holds only the NONE type and no data, so fromBundle returns a bare Fragment for it.
          */
         fun forEmpty(): Bundle{
-            return Bundle().apply {
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.NONE)
-            }
+            return screenBundle(FragmentTypes.NONE)
         }
 
         /**
@@ -144,10 +143,8 @@
          * routes the bundle to SearchFragment.
          */
         fun forSearch(search: BFSearch, contentViewModelKey: ContentViewModelKey): Bundle{
-            return Bundle().apply {
+            return screenBundle(FragmentTypes.SEARCH, contentViewModelKey) {
                 this.putString(SEARCH_KEY, search.toJsonString())
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.SEARCH)
             }
         }
 
@@ -156,7 +153,7 @@
          * date bounds are optional.
          */
         fun forSearchResults(searchedTitle: String, selectedSearchType: Int, searchedSectionId: Long, searchedAfterDate: Long?, searchedBeforeDate: Long?, contentViewModelKey: ContentViewModelKey): Bundle{
-            return Bundle().apply {
+            return screenBundle(FragmentTypes.SEARCH_RESULTS, contentViewModelKey) {
                 this.putInt(SEARCH_TYPE_KEY, selectedSearchType)
                 this.putString(SEARCH_TITLE_KEY, searchedTitle)
                 this.putLong(SEARCH_SECTION_ID_KEY, searchedSectionId)
@@ -166,18 +163,15 @@
                 // SEARCH_BEFORE_DATE_KEY.
                 if(searchedAfterDate != null) { this.putLong(SEARCH_AFTER_DATE_KEY, searchedAfterDate) }
                 if(searchedBeforeDate != null) { this.putLong(SEARCH_BEFORE_DATE_KEY, searchedBeforeDate) }
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.SEARCH_RESULTS)
             }
         }
 
         fun forInfo(title: String?, description: String?): Bundle{
-            return Bundle().apply {
+            return screenBundle(FragmentTypes.INFO) {
                 // Title and description use the literal keys "title" and "description", and null
                 // values are skipped. With both null, the bundle holds only the INFO type.
                 if(title != null) { this.putString("title", title) }
                 if(description != null) { this.putString("description", description) }
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.INFO)
             }
         }
 
@@ -185,14 +179,11 @@
          * Only the view-model key travels with the EDIT_NOTIFICATIONS type.
          */
         fun forEditNotification(contentViewModelKey: ContentViewModelKey): Bundle{
-            return Bundle().apply {
-                this.putString(VIEW_MODEL_KEY, contentViewModelKey.toJsonString())
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.EDIT_NOTIFICATIONS)
-            }
+            return screenBundle(FragmentTypes.EDIT_NOTIFICATIONS, contentViewModelKey)
         }
 
         fun forEditSites(sites: ArrayList<BFSite>, editSite: BFEditSites, primaryThemeColor: Int): Bundle{
-            return Bundle().apply {
+            return screenBundle(FragmentTypes.EDIT_SITES) {
                 this.putString(EDIT_SITES_KEY, editSite.toJsonString())
                 // The site list has no toJsonString of its own, so it is encoded as a JSON array
                 // with the shared serializer. An empty list gives "[]".
@@ -200,16 +191,14 @@
                 // Unlike the cell containers, this stores the primary theme color itself under
                 // PRIMARY_THEME_COLOR_KEY.
                 this.putInt(PRIMARY_THEME_COLOR_KEY, primaryThemeColor)
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.EDIT_SITES)
             }
         }
 
         fun forAbout(aboutSetting: BFAbout, primaryThemeColor: Int): Bundle{
-            return Bundle().apply {
+            return screenBundle(FragmentTypes.ABOUT) {
                 // The about settings go under the literal key "about", not a shared constant.
                 this.putString("about", aboutSetting.toJsonString())
                 this.putInt(PRIMARY_THEME_COLOR_KEY, primaryThemeColor)
-                this.putSerializable(BUNDLE_FRAGMENT_TYPE_KEY, FragmentTypes.ABOUT)
             }
         }
     }
